The summary tests promise that clicking a supplier count opens the suppliers of the clicked package, but the check on the opened form only looks at how many suppliers it receives. Nothing tries a summary with two packages, or an enrollment that belongs to another project. The case for an enrollment without a package never looks at the displayed count. A drill-down that shows the wrong suppliers could pass unnoticed. We want tests that pin both the count and the exact suppliers per clicked row, limited to the current project.

The check on the selection form is weaker than it looks. After the click, the test confirms the form id is `src_supplierselect` and then casts the `supplier` parameter to a `Collection<?>` and compares its size with 2. Any two values satisfy that. The parameter could hold the ids of two other suppliers, or ids in the wrong type, and the assertion would still pass, because it never looks at an element.

The first improvement is therefore to compare contents. Two supplier ids as strings is the expected shape, since the comment in the test for an enrollment without a package says the plugin is expected to pass ids as strings and describes the comparison with a set. I use the same shape for the two-supplier case. A set of two distinct ids equals only another set with exactly those two, so the size check is contained in the new one and nothing gets looser. The `Collection` import goes with the cast, and `HashSet` and `Set` take its place.

To put values on it: say the two suppliers have keys 11 and 12. If the plugin passed the strings "11" and "99", the present line sees a size of 2 and passes. The new line compares the set of "11" and "12" with what arrives and fails. If the plugin passed the numbers 11 and 12 instead of strings, the size is again 2, and again only the new comparison objects.

The second gap is the clicked row itself. A summary with a single package cannot tell whether the handler uses the row at all, because every way of choosing a package gives the same answer. I want a case with two packages in one project. The first has one enrolled supplier, the second has that same supplier and one more. The overlap is deliberate: a supplier enrolled for both packages is an ordinary situation, and it has to appear for each row without leaking the rest of the other package.

With keys 11 and 12 again, row 0 must count 1 and row 1 must count 2. A handler that ignores the row and passes every supplier of the project would hand over "11" and "12" for both clicks. That happens to be right for row 1, so only the click on row 0 exposes it. A handler that always reads row 0 would hand over just "11", which is right for row 0 and wrong for row 1. Clicking both rows is what covers both mistakes, so the test does both. It clicks row 1 first, then row 0 on the same view, which also shows that the second click is not answered with the suppliers of the first.

This case leans on one assumption: that the summary lists packages in the order in which the `src_bidopenpackage` records are saved. That is probably so, but it has to be checked against the plugin. I choose different counts for the two packages partly for this reason. If the order were the other way round, the count assertions before the first click would fail and point at the order, rather than leaving a confusing mismatch of ids afterwards.

The third gap is the project. Enrollments carry a `billid`, and the summary is opened for one project, so an enrollment with another project's key should have no effect. The new case saves one enrollment for the opened project and one for a different project, both for the same package, and expects a count of 1 and only the first supplier in the parameter. Sharing the package matters. If the second enrollment had its own package, a query by package alone would also give the right answer and the test would prove nothing. The plugin probably filters by `billid` already; the point is that dropping that condition should break a test.

The case for an enrollment without a package also leaves something open. It opens the view and goes straight to the click, so the number shown to the user is never read there. The count and the list of suppliers can be computed separately, and a count of 2 next to a list of one supplier would be a visible contradiction. One assertion before the click, that `isenroll` in row 0 is 1, closes that. I place it before the click so it describes what the user sees when deciding to click.

I considered extending the existing single-package test with a second package instead of writing new ones. That would make one test cover counting, row selection and project scope at once, and a failure would not say which of them broke. Separate cases with names that state the rule are easier to read when one goes red, and the simple path keeps its simple setup.

The new cases repeat some setup, so a few private helpers at the end of the class make sense: one saves a package on the summary of a project together with its enrolled suppliers, one saves the summary record and opens the form under its project, and one turns suppliers into the set of string ids. They use `save`, `openChild` and `Host.openBill` in the same way as the tests around them. I leave the setup of the existing tests as it is, because rewriting it would add noise without checking anything more.

The enrollment for the other project needs its own `save` call, since the package helper would also put a `src_bidopenpackage` record on that project. Such a record should be harmless, but it would mix a second question into the case: whether rows are limited to the project as well. Keeping it out means a failure there has one cause, the enrollment.

The comment at the head of the class says only that the hyperlink opens a supplier selection form or refuses before bid opening. That stays true but undersells what the tests now hold, so I state there that the form gets only the suppliers enrolled in the project for the clicked package. The plugin itself needs no change for this. If one of the new assertions fails against it, that is a defect worth looking at on its own, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the bid-opening summary plugin and the compare-configuration plugin. Each test saves
  * records with the shared fixture helpers and opens the form under a parent project bill. It then
  * drives a control or operation and checks the form that was shown, the model values or the last
- * message. The summary's supplier-count hyperlink should open a supplier selection form, or refuse
- * with a message before bid opening. The compare configuration should default and filter its
+ * message. The summary's supplier-count hyperlink should open a supplier selection form with only
+ * the suppliers enrolled in the project for the clicked package, or refuse with a message before
+ * bid opening. The compare configuration should default and filter its
  * schemes by project, and block submit without a top-supplier count.
  */
 package kd.scm.src.formplugin.comp;
@@ -14,7 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,7 +64,45 @@
 
         FormShowParameter shown = view.getLastShownForm();
         assertEquals("src_supplierselect", shown.getFormId());
-        assertEquals(2, ((Collection<?>) shown.getCustomParam("supplier")).size());
+        assertEquals(supplierIds(s1, s2), shown.getCustomParam("supplier"));
+    }
+
+    @Test
+    void summaryOpensOnlyTheSuppliersOfTheClickedRow() {
+        DynamicObject project = save("src_project", "managetype", "2", "openstatus", "2");
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject s2 = save("bd_supplier", "name", "S2");
+        // S1 enrolls for both packages, S2 only for the second, so the two rows differ in their
+        // counts as well as in their suppliers.
+        savePackage(project, "K1", s1);
+        savePackage(project, "K2", s1, s2);
+        FormView view = openSummary(project);
+
+        assertEquals(1, view.getModel().getValue("isenroll", 0));
+        assertEquals(2, view.getModel().getValue("isenroll", 1));
+
+        view.<EntryGrid>getControl("entryentity").fireHyperLinkClick("isenroll", 1);
+        assertEquals(supplierIds(s1, s2), view.getLastShownForm().getCustomParam("supplier"));
+
+        // The second click on the same view must follow its own row, not repeat the first one.
+        view.<EntryGrid>getControl("entryentity").fireHyperLinkClick("isenroll", 0);
+        assertEquals(supplierIds(s1), view.getLastShownForm().getCustomParam("supplier"));
+    }
+
+    @Test
+    void summaryIgnoresEnrollmentsOfAnotherProject() {
+        DynamicObject project = save("src_project", "managetype", "2", "openstatus", "2");
+        DynamicObject other = save("src_project", "managetype", "2", "openstatus", "2");
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject s2 = save("bd_supplier", "name", "S2");
+        DynamicObject pkg = savePackage(project, "K", s1);
+        // Same package but another project, so only the project can tell this enrollment apart.
+        save("src_enrollsupplier", "billid", other.getPkValue(), "package", pkg, "supplier", s2);
+        FormView view = openSummary(project);
+
+        assertEquals(1, view.getModel().getValue("isenroll", 0));
+        view.<EntryGrid>getControl("entryentity").fireHyperLinkClick("isenroll", 0);
+        assertEquals(supplierIds(s1), view.getLastShownForm().getCustomParam("supplier"));
     }
 
     @Test
@@ -79,6 +119,8 @@
         FormView view = openChild("src_bidopensummary", project.getPkValue(),
                 Host.openBill("src_project", project.getPkValue()), new SrcBidopenSummaryEdit());
 
+        // The displayed count has to agree with the suppliers passed on below.
+        assertEquals(1, view.getModel().getValue("isenroll", 0));
         view.<EntryGrid>getControl("entryentity").fireHyperLinkClick("isenroll", 0);
 
         // The parameter is compared with a set holding s1's primary key as a string, so the plugin
@@ -140,4 +182,30 @@
         assertFalse(view.invokeOperation("submit").isSuccess());
         assertEquals("前几名供应商不允许为空。", view.getLastMessage());
     }
+
+    // Saves a package on the project's summary and enrolls the given suppliers for it.
+    private static DynamicObject savePackage(DynamicObject project, String name, DynamicObject... suppliers) {
+        DynamicObject pkg = save("src_package", "name", name);
+        for (DynamicObject supplier : suppliers) {
+            save("src_enrollsupplier", "billid", project.getPkValue(), "package", pkg, "supplier", supplier);
+        }
+        save("src_bidopenpackage", "billid", project.getPkValue(), "package", pkg);
+        return pkg;
+    }
+
+    // Saves the summary record of the project and opens it under the project bill.
+    private static FormView openSummary(DynamicObject project) {
+        save("src_bidopensummary", "id", project.getPkValue());
+        return openChild("src_bidopensummary", project.getPkValue(),
+                Host.openBill("src_project", project.getPkValue()), new SrcBidopenSummaryEdit());
+    }
+
+    // The selection form receives supplier ids as strings, so the expected set holds strings too.
+    private static Set<String> supplierIds(DynamicObject... suppliers) {
+        Set<String> result = new HashSet<>();
+        for (DynamicObject supplier : suppliers) {
+            result.add(supplier.getPkValue().toString());
+        }
+        return result;
+    }
 }
